When the same ImageView is given a new image to load before the previous load has finished, both downloads keep running. Whichever finishes last wins, so a recycled list row can end up showing an older picture than the one last requested. The listener is also told about both. Requesting the same image for the same view twice starts a second, redundant download.

A newer request for a view should replace any older one still in flight for that view. Repeated identical requests should share one download. Callers also need a way to cancel the pending download for a view.

Today each call to download builds a fresh BitmapDownloaderTask and executes it, and the loader keeps no record of it. The task holds only a weak reference to its ImageView. When the task finishes, onPostExecute sets the bitmap on that view, either as image content or wrapped in a BitmapDrawable as the background, and then calls the shared myCallback. Nothing connects two tasks that target the same view. That is the root of the problem.

Consider a view asked for image A and then, before A arrives, for image B. This is exactly what happens when a list row is recycled, and a caller like the sticker screen does nothing more than call imageLoader.download(myStkr.stkrURL, topBack). Both downloads run independently. If B's server answers faster than A's, B is set first and A overwrites it a moment later. The view now shows the image for the row's previous content, and the listener receives two ImageLoadedCallback calls, the stale one last. Under the new behaviour, the second call cancels the first task. Only B's bitmap reaches the view, and the listener hears once, with B.

The task class already has a private url field that is declared but never assigned. It looks as if tracking which URL a task serves was intended and never finished. I make that field final, set it from the constructor, and use it to recognise a repeated request. If download is called for a view whose in-flight task has the same URL and the same toBackground choice, starting a second connection is pure waste, so the call returns and the existing task delivers the result. toBackground has to be part of the comparison. The same URL loaded once as image content and once as background are different requests, and the second should replace the first rather than be dropped.

To know which task belongs to which view, the loader needs a per-view record. Storing the task with setTag is tempting, but it would clobber whatever tag the caller's adapter keeps on the view. A WeakHashMap from ImageView to task keeps the key weak, so a discarded view falls out of the map by itself. The value is the task, and the task references its view only through the existing WeakReference, so the value never pins its own key. The map is touched only from download, cancelDownload, onPostExecute and onCancelled. AsyncTask runs the last two on the UI thread, and download is expected to be called from there too because it starts an AsyncTask. I therefore leave the map unsynchronised and say so in its comment.

Both public download overloads now route through one private helper. The helper looks up the previous task for the view, keeps it if the request is identical, and otherwise calls cancel(true) on it and drops it. It then records the new task and executes it. Passing true lets AsyncTask interrupt the worker thread. If the interrupt lands while downloadBitmap is reading, the read fails inside the existing try, the exception is logged by the catch (Exception e) branch, and null comes back. The finally still disconnects the connection. I also add an isCancelled check at the top of doInBackground, so a task cancelled before it even starts never opens a connection.

The two existing constructors stay because they are package-visible, but they now delegate to a new three-argument constructor with a null URL. A task built that way never matches a repeated request, which is the safe default.

For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the per-view entry has to be cleared there as well. The rule is that a task removes the entry for its view only if the entry still points at itself. A task that has already been replaced must never evict its successor's entry. I put this rule in one small helper that both completion paths use. It returns true when the task is still the current one for its view, or when there is no view to check.

onPostExecute currently starts with an isCancelled check that turns the bitmap into null and then carries on. The comment claims cancelled tasks deliver null to the view and the callback. With real cancellation in use, that would be harmful if it ever ran: a superseded task would blank the view that its replacement has just filled. In practice AsyncTask routes cancelled tasks to onCancelled, so the branch never runs. I turn it into an early return, together with the staleness check, and rewrite the comment to match. A cancelled or superseded task leaves both the view and the listener alone.

The comment on the callback is still true for the current task. When the view has been collected, or the bitmap is null because decoding or the connection failed, the listener is still called with null. A collected view yields a null from the weak reference, and the helper treats that as current, because there is nothing left to compare against. The WeakHashMap entry will have gone with the view anyway.

A null ImageView passed to download is still accepted. Today it runs the download and fires the callback with the bitmap, and the task's view reference simply yields nothing. I keep that exact path by not tracking null views at all, even though WeakHashMap would allow a null key. Two download calls with a null view therefore remain two independent downloads with two callbacks, just as before.

The new public cancelDownload(ImageView) takes the view's entry out of the map and cancels the task. It returns whether anything was pending, so an adapter can call it when a row scrolls away or its content is cleared. With a null or untracked view it returns false and does nothing.

Callers that ask for one image per view see no difference. The sticker screen's single call and the test's static downloadBitmap check behave exactly as before; downloadBitmap itself is untouched. The visible difference comes when a second request for the same view arrives while the first is still in flight. A call with a different URL or a different toBackground value now cancels the earlier request, which then neither sets the view nor reaches the listener. A call with the same URL and toBackground is absorbed into the pending download, giving one callback instead of two.

A test should pin down three cases. Two different URLs requested for one view before either completes must give the view the second image and exactly one callback. Two identical requests must produce one server hit and one callback. cancelDownload on a pending view must return true, leave the view unchanged and produce no callback, while a second cancelDownload call returns false. A test that issues download(url, v) followed by download(url, v, true) back to back should now expect only the background result.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -23,6 +25,9 @@
  * Works asynchronously to load an image from the specified URL to the specified imageview.  A static method is provided
  * to download the bitmap.
  *
+ * Each imageview has at most one download in flight: a newer request for the same view cancels the older one, so a
+ * slow stale image can never overwrite a newer one.  Repeating the request already in flight for a view is ignored.
+ *
  */
 public class ASyncImageLoader {
 	
@@ -30,6 +35,12 @@
 	 * One listener per loader, shared by every download started from it.
 	 */
 	private ASyncImageLoaderListener myCallback = null;
+	
+	/**
+	 * The download currently in flight for each view.  Keys are held weakly so a discarded view drops out on its own;
+	 * the tasks only hold their view weakly as well.  Only touched from the UI thread.
+	 */
+	private final Map<ImageView, BitmapDownloaderTask> pendingTasks = new WeakHashMap<ImageView, BitmapDownloaderTask>();
 	
 	/**
 	 * Sets a listener callback for thread completion.
@@ -46,8 +57,7 @@
 	 * @param imageView To attach to.
 	 */
 	public void download(String url, ImageView imageView) {
-		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
-		task.execute(url);
+		startDownload(url, imageView, false);
 	}
 	
 	/**
@@ -57,7 +67,43 @@
 	 * @param toBackground True to attach the image to the background else the image is attached to the view.
 	 */
 	public void download(String url, ImageView imageView, boolean toBackground) {
-		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, toBackground);
+		startDownload(url, imageView, toBackground);
+	}
+
+	/**
+	 * Cancels the download pending for the given imageView, if any.  The view and the callback are left untouched.
+	 * @param imageView Whose download to cancel.
+	 * @return True if a download was pending and has been cancelled.
+	 */
+	public boolean cancelDownload(ImageView imageView) {
+		BitmapDownloaderTask task = pendingTasks.remove(imageView);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Starts a download for the view, replacing any different download still in flight for it.
+	 */
+	private void startDownload(String url, ImageView imageView, boolean toBackground) {
+		if (imageView != null) {
+			BitmapDownloaderTask previous = pendingTasks.get(imageView);
+			if (previous != null) {
+				if (previous.isSameRequest(url, toBackground)) {
+					// Already loading this exact image into this view; let that download finish.
+					return;
+				}
+				previous.cancel(true);
+				pendingTasks.remove(imageView);
+			}
+		}
+
+		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, url, toBackground);
+		if (imageView != null) {
+			pendingTasks.put(imageView, task);
+		}
 		task.execute(url);
 	}
 
@@ -70,43 +116,80 @@
 		 * simply receives nothing.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-		private String url;
-		private boolean toBackground;
+		private final String url;
+		private final boolean toBackground;
 		
 		public BitmapDownloaderTask(ImageView imageView) {
-			imageViewReference = new WeakReference<ImageView>(imageView);
-			toBackground = false;
+			this(imageView, null, false);
 		}
 		
 		public BitmapDownloaderTask(ImageView imageView, boolean backGround) {
+			this(imageView, null, backGround);
+		}
+		
+		public BitmapDownloaderTask(ImageView imageView, String url, boolean backGround) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.url = url;
 			toBackground = backGround;
+		}
+
+		/**
+		 * True if this task already serves the given request, so a new one would only repeat it.
+		 */
+		boolean isSameRequest(String otherUrl, boolean otherToBackground) {
+			if (url == null || toBackground != otherToBackground) {
+				return false;
+			}
+			return url.equals(otherUrl);
+		}
+
+		/**
+		 * Clears this task's entry for its view.  Returns false if a newer task has replaced this one.
+		 */
+		private boolean releaseView(ImageView imageView) {
+			if (imageView == null) {
+				return true;
+			}
+			if (pendingTasks.get(imageView) != this) {
+				return false;
+			}
+			pendingTasks.remove(imageView);
+			return true;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A task replaced before it started never opens a connection.
+			if (isCancelled()) {
+				return null;
+			}
 			// Only the first URL passed to execute is used.
 			return downloadBitmap(params[0]);
 		}
 
 		@Override
+		protected void onCancelled() {
+			ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+			releaseView(imageView);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task delivers null to both the view and the callback rather than a
-			// bitmap nobody asked for.
-			if (isCancelled()) {
-				bitmap = null;
-			}
-
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    // toBackground picks between the image content and a background drawable
-                    // wrapping the same bitmap.
-                    if (!toBackground)
-                        imageView.setImageBitmap(bitmap);
-                    else
-                        imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
+			ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+
+			// A cancelled task, or one replaced by a newer download for the same view, touches
+			// neither the view nor the callback so it cannot overwrite the newer image.
+			if (isCancelled() || !releaseView(imageView)) {
+				return;
+			}
+
+            if (imageView != null) {
+                // toBackground picks between the image content and a background drawable
+                // wrapping the same bitmap.
+                if (!toBackground)
+                    imageView.setImageBitmap(bitmap);
+                else
+                    imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
 			
 			// The callback fires even when the view is gone or the bitmap is null, so listeners
